Wake-up deep link data is always judged against one validity window, the configured expiry or 24 hours when none is set. A caller storing attribution that is only meaningful for a few hours, or that should outlive the default, cannot say so.

Let callers optionally give a validity in hours when they store data or append a pair. It should survive a restart and last until the next window starts. Appending to data that is still valid must not change its window. Zero or negative hours mean the configured expiry. Existing calls must behave as they do today.

The length of the validity window comes from one place, getMaxValidityTime. It takes adChannelDataExpiredTime from ApplicationMemory, or 24 when that is unset, and its comment works the default out as 86,400,000 ms. Nothing about the stored data takes part in that calculation. setCacheData accepts only the data, and setOrAppendAdjustWakeData accepts only a key and a value, so a writer has no means of saying how long its attribution should count.

That is a real limit, because the writer is the party that knows what the data is. If a link is only meaningful for two hours, the only lever today is the configured expiry, and changing that moves the window for all wake-up data. The need is therefore for a window that belongs to the data and falls back to the configured one when the writer has no opinion.

The length has to be saved, not just held in memory. The timestamp already goes into the preference file through getICache().put, precisely so that the age of the data can be judged in a later process. If the window lived only in a field, data written with two hours would silently go back to the configured window after a restart. I add a second key beside the timestamp key and leave the existing key and its meaning alone, so files already on devices stay readable.

I considered storing an absolute expiry moment instead of a length. That would give two ways to express the same window, since the write timestamp has to remain for data that follows the configured expiry, and that expiry is looked up at the time of the check, not at the time of the write. Keeping the timestamp and adding a length means only getMaxValidityTime has to choose between two sources, and the code that compares ages against its result should need no change.

The length is saved in milliseconds, because that is the unit getMaxValidityTime returns, with 0 meaning that no window of its own was given. That matches the long values the cache already takes in put, and it suits files written before the new key exists, because the read uses 0L as its default. Such data falls through to the configured expiry as it does now. The conversion multiplies by 60L first, so the arithmetic is done in Long and even the largest Int number of hours does not overflow.

The main trap is a window that leaks from one piece of data to the next. Suppose data is stored with 2 hours, and later other data is stored with no hours given. If the second write touched only the timestamp, it would inherit the 2 hours. For that reason setCacheTime writes both values every time, and a call without an argument writes 0. Any place that stamps the time without naming hours therefore resets the window to the configured one.

Appending needs a clear rule. setOrAppendAdjustWakeData reads the cache first, and only when that read gives null does it clear the old entries and stamp a new time. Appending to live data does not stamp the time today, so it should not alter the length either, because the window covers the whole set of pairs. I pass the hours only inside that null branch and state this in the comment, since a caller could otherwise expect each append to extend the window.

Hours that are zero or negative have no useful meaning as a window. Throwing would be out of step with setCacheData, which simply returns on null data, and a window of zero would make data stale almost as soon as it is written. Treating such values as if no hours were given is the mildest outcome, and it keeps 0 unambiguous in the file. The comment on the new parameter says so.

For the public methods I add overloads and let the existing signatures delegate with null. The class offers getInstance() with @JvmStatic, so Java callers are likely, and they keep the one-argument and two-argument methods they compile against. The startup initializer and the event tracker only call getCacheData() with no arguments, and that signature is not affected. They can get null earlier or later than before only if some writer asks for a different window.

Take a concrete case with no configured expiry. Data stored through setCacheData today is measured against 86,400,000 ms, so a read three hours later, at an age of 10,800,000 ms, still falls inside the window. With the new overload and 2 hours, setCacheTime saves 7,200,000, getMaxValidityTime returns that value, and the same read is past the window. A plain setCacheData(data) saves 0, so getMaxValidityTime goes on to the 24-hour default and the read at three hours still succeeds. Passing -1 gives the same result as the plain call.

The new getter loads the saved length into a field on first use, because the check may run in a process that has not written anything yet. setCacheTime updates both fields together with both saved values, so a check made after a write in the same process uses the fresh length. The description at the top of the class also needs to change, because it says the data expires after the configured window and mentions only the timestamp as being loaded lazily.

Tests should pin down five things: a shorter window expiring data before the default would, a longer one keeping data past it, a plain store after a 2-hour store returning to the configured expiry, an append to live data leaving the saved length alone, and zero or negative hours behaving like none. The restart case needs an instance whose fields are still null, reading values already in the file. Because setCacheTime takes the time straight from System.currentTimeMillis(), the simplest way to simulate age is probably to seed the timestamp key with an earlier value.

@@ -1,9 +1,10 @@
 /*
  * Keeps wake-up deep link data with channel attribution, held by DeeplinkDataManager, along with a
  * write timestamp in its own preference file. setCacheData and setOrAppendAdjustWakeData both
- * stamp the time. getCacheData reports the data as null once it is older than the configured
- * validity window. The timestamp sits in cacheTime and is loaded from the file only when first
- * needed.
+ * stamp the time. getCacheData reports the data as null once it is older than its validity window.
+ * That is the configured window, unless the write that started it gave its own length in hours. The
+ * length is saved next to the timestamp, with 0 standing for the configured window. The two values
+ * sit in cacheTime and cacheValidityTime and are loaded from the file only when first needed.
  */
 package ca.jalvabex.common.cache
 
@@ -20,12 +21,18 @@
 
     private var cacheTime: Long? = null
 
+    // Length in milliseconds of the window given with the data, 0 when the configured one applies.
+    private var cacheValidityTime: Long? = null
+
     companion object {
         //文件名
         private const val ADJUST_DEEPLINK_CACHE_FILE = "adjust_deeplink_cache_file"
 
         //存储的文件key值，存的是时间戳
         private const val ADJUST_DEEPLINK_CACHE_TIME_DATA = "adjust_deeplink_cache_time_data"
+
+        //存储的文件key值，存的是该数据单独指定的有效时长（毫秒）
+        private const val ADJUST_DEEPLINK_CACHE_VALIDITY_DATA = "adjust_deeplink_cache_validity_data"
 
         /**
          * The shared instance, for callers that ask for it as getInstance().
@@ -47,30 +54,71 @@
      * 写入唤醒缓存数据
      */
     fun setCacheData(data: OSAppData?) {
+        setCacheData(data, null)
+    }
+
+    /**
+     * Stores the wake-up data with its own validity window.
+     *
+     * @param validityHours how many hours the data stays valid; null, zero or a negative value
+     * means the configured expiry
+     */
+    fun setCacheData(data: OSAppData?, validityHours: Int?) {
         data ?: return
         DeeplinkDataManager.getInstance().setWakeUpAppData(data)
-        setCacheTime()
+        setCacheTime(validityHours)
     }
 
     fun setOrAppendAdjustWakeData(dataKey: String, dataValue: String) {
+        setOrAppendAdjustWakeData(dataKey, dataValue, null)
+    }
+
+    /**
+     * Adds a pair to the wake-up data, with a validity window for the case that it starts a new one.
+     *
+     * @param validityHours how many hours a newly started window lasts; null, zero or a negative
+     * value means the configured expiry. Data that is still valid keeps the window it has.
+     */
+    fun setOrAppendAdjustWakeData(dataKey: String, dataValue: String, validityHours: Int?) {
         val cacheWakeData = getCacheData()
         // A null read means there is no data or it has expired, so old entries are dropped and a
         // new time window starts before the pair is added.
         if (cacheWakeData == null) {
             DeeplinkDataManager.getInstance().clearWakeUpAppData()
-            setCacheTime()
+            setCacheTime(validityHours)
         }
         DeeplinkDataManager.getInstance().setOrAppendWakeData(dataKey, dataValue)
     }
 
-    private fun setCacheTime() {
+    private fun setCacheTime(validityHours: Int? = null) {
         val currentTime = System.currentTimeMillis()
+        // The length is written every time, so a window given for earlier data never carries over.
+        val validityTime = if (validityHours != null && validityHours > 0) {
+            validityHours * 60L * 60L * 1000L
+        } else {
+            0L
+        }
         cacheTime = currentTime
+        cacheValidityTime = validityTime
         getICache().put(ADJUST_DEEPLINK_CACHE_TIME_DATA, currentTime)
+        getICache().put(ADJUST_DEEPLINK_CACHE_VALIDITY_DATA, validityTime)
 
     }
 
+    private fun getOwnValidityTime(): Long {
+        if (cacheValidityTime == null){
+            // 0 means the data was saved without a window of its own.
+            cacheValidityTime = getICache().getLong(ADJUST_DEEPLINK_CACHE_VALIDITY_DATA, 0L)
+        }
+        return cacheValidityTime ?: 0L
+    }
+
     private fun getMaxValidityTime(): Long {
+        // A window given with the data takes precedence over the configured expiry.
+        val ownValidityTime = getOwnValidityTime()
+        if (ownValidityTime > 0L) {
+            return ownValidityTime
+        }
         // Hours come from the configured expiry, or 24 when unset; 24 hours gives 24 * 3,600,000 =
         // 86,400,000 ms.
         val maxValidityHours = ApplicationMemory.getInstance().adChannelDataExpiredTime ?: 24
